When WeChat answers a request sent by the app, the outcome ends in a log line and the activity closes. The screen that started the share or login has no way to learn from this class whether the user completed, cancelled or was refused.

Let other code in the app sign up for these responses and sign off again. Each interested party should get the response itself and the readable result text, once per response. The activity must still log and close as it does now, and nothing should change when nobody has signed up. Incoming requests are not affected.

In its present form, onResp turns errCode into a readable string, puts that string and several response fields into one log line, runs a `when` on resp.type whose only branch is an empty else, and calls finish(). The header comment says the same thing outright: the activity does no other work. So the outcome of a request reaches the log and goes no further.

That is a real gap, because WeChat reports the outcome to this activity and not to the screen that sent the request. A share button that wants to confirm success, or a login screen that needs the response to continue, gets nothing from here. The empty `when` on resp.type looks like the spot where handling was meant to go, but filling it in would put the logic of every feature into this one class. I prefer to hand the response out and let each feature decide what it means.

The shape I choose is a small nested interface, RespListener, with a registry in the companion object. The registry has to be static, because the sender never holds an instance of this activity. A broadcast would also work, but then the response would have to be flattened into extras, and each receiver would have to agree on their keys. A listener receives the BaseResp object itself, so a login screen can cast it to the subclass it expects, and the compiler checks the signature. A toast with the result string would be smaller still, but it would tell only the user and leave the calling code as uninformed as before.

The listener gets two arguments, the response and the result string. The string is already computed, so passing it on saves each caller from repeating the mapping. It comes from getString, which makes it suitable for display but not for decisions, since its text can vary with the language. The documentation on the interface therefore tells callers to branch on errCode. It also tells them to compare type and transaction, because every listener sees every response, including one that belongs to another screen's request.

For the registry I use CopyOnWriteArrayList. A natural caller removes itself from inside its own callback, and with an ordinary ArrayList that could throw ConcurrentModificationException or skip an element during the loop. Iterating over a snapshot avoids both. The cost is that a listener removed by another listener in the middle of a dispatch can still receive that one response, which seems acceptable. Registration goes through addIfAbsent, so a screen that registers twice is still called once per response. Removing a listener that was never added does nothing.

The order inside onResp matters. I call finish() before the loop, not after it. If a listener throws, the activity has already been asked to close, so a bug in one screen does not leave an empty entry screen behind. It also means that a listener that opens a new screen does so while this activity is already finishing. An exception still stops the listeners that come later in the loop, and I leave it that way, because swallowing it here would hide the caller's mistake.

Take a response with errCode ERR_USER_CANCEL and transaction "share1". Today result becomes the errcode_cancel string, the log line is written, the empty `when` does nothing, and the activity finishes. With one listener registered, the same log line is written and finish() is called, and then onWXResp receives that response together with the errcode_cancel string. If no listener is registered, the loop body never runs and the behaviour equals today's. A response with a code outside the known ones works the same way, except that the listener gets the unknown string and can still read the raw errCode.

Two limits belong in the documentation or in the caller's hands. The registry holds strong references, so a screen that registers and never removes itself would be kept in memory, and the comment on addRespListener says so. The registry also lives only as long as the process. If the system kills the app while WeChat is in front, the response arrives with nobody registered and is only logged, as it is now. Storing it for later would need rules about who may consume it and when it expires, and I do not want to guess those.

The header comment and the comment above the errCode mapping both become false, so they have to change too. A test should pin down that a registered listener receives the same response object and the matching string, that registering twice gives one call, that a removed listener gets none, that a listener can remove itself during the callback, and that the activity is finishing even when a listener throws.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI from the build channel value and passes
  * the launching intent to handleIntent. handleIntent then calls back onReq or onResp on this
- * activity. Each callback only logs the request or response fields and then finishes, so the
- * activity does no other work.
+ * activity. Each callback logs the request or response fields and then finishes. onResp also hands
+ * the response to the listeners registered through addRespListener, so that the code that sent the
+ * request can act on the outcome.
  */
 package com.jalnelia.aclass.wxapi
 
@@ -18,11 +19,47 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.drariza.rtc.pellemex.RecorderLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    /**
+     * Receives the responses that WeChat sends back to the app.
+     */
+    interface RespListener {
+
+        /**
+         * Called once for every response, whichever request it answers. Compare the type and
+         * transaction of [resp] to find out whether it belongs to your own request.
+         *
+         * @param resp the response as delivered by the SDK; branch on its errCode
+         * @param result localized text for the errCode, meant for display only
+         */
+        fun onWXResp(resp: BaseResp, result: String)
+    }
+
     companion object {
         private const val TAG: String = "WXEntryActivity"
+
+        // Copy on write, so that a listener may remove itself while it is being called.
+        private val respListeners = CopyOnWriteArrayList<RespListener>()
+
+        /**
+         * Registers [listener] for all later responses. Adding the same listener again has no
+         * effect. The listener is strongly referenced until [removeRespListener] is called.
+         */
+        @JvmStatic
+        fun addRespListener(listener: RespListener) {
+            respListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes [listener]; does nothing if it is not registered.
+         */
+        @JvmStatic
+        fun removeRespListener(listener: RespListener) {
+            respListeners.remove(listener)
+        }
     }
 
     /**
@@ -53,7 +90,7 @@
 
     override fun onResp(resp: BaseResp) {
         // ERR_OK, user cancel, auth denied and unsupported each map to their own string; any other
-        // code falls to the unknown string, which is used only in the log line.
+        // code falls to the unknown string. The string goes to the log line and to the listeners.
         val result: String = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> getString(R.string.errcode_success)
             BaseResp.ErrCode.ERR_USER_CANCEL -> getString(R.string.errcode_cancel)
@@ -65,11 +102,11 @@
             TAG,
             "resp->type:${resp.type},errStr:${resp.errStr},errCode:${resp.errCode},result:$result,transaction:${resp.transaction},openId:${resp.openId} "
         )
-        when (resp.type) {
-            else -> {
-            }
+        // Finish first, so that a listener that throws cannot leave this activity open.
+        finish()
+        for (listener in respListeners) {
+            listener.onWXResp(resp, result)
         }
-        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
